The device's location is resolved on a background thread started in the constructor. Nothing tells a caller when that lookup has finished. A caller that builds the JSON right away usually sends 0.0 coordinates and no area, and there is no way to tell "not looked up yet" apart from "looked up, nothing found". Callers need two ways to get the finished result before serializing: wait for the lookup with a bounded timeout, or be notified when it ends. Existing fields and the JSON output must stay exactly as they are.

Right now the constructor collects everything synchronously except the location. For that it starts an anonymous Thread. The thread calls LocationUtil.getLocation(context) and, if a Location comes back, writes longitude and latitude. It then asks LocationUtil.getAreaName for a name and stores it in area only when that name is non-null. The constructor returns as soon as start() is called, and nothing is recorded when the thread ends. The only sign of completion is a LogUtil.printObject call, and that happens only when an area name was actually found.

As a result, toJson has a race that callers cannot manage. It reads this.latitude, this.longitude and this.area like every other field and puts them under j, k and l. Suppose a caller constructs a DeviceInfo and immediately calls toJson, the obvious usage. Then j and k are 0.0 and l carries whatever area holds, which is still its default null. If the same caller serializes a few seconds later, it may get real coordinates. Nothing in the object lets the caller choose between those outcomes. A result of 0.0/0.0 after the lookup found nothing looks the same as 0.0/0.0 before the lookup ran.

A second, quieter problem is visibility. latitude, longitude and area are plain fields written on the lookup thread and read on whatever thread calls toJson or toString. Nothing creates a happens-before edge, so even a caller that waits "long enough" by sleeping has no guarantee of seeing the written values. Any completion signal I add has to fix this too, or it only looks like it works.

I want two things for callers. One is a bounded blocking wait, for code that is already off the main thread and just wants the finished values before sending. The other is a callback, for code on the UI thread that must not block. I also want a cheap non-blocking query for the current state. The JSON keys, their values and the fromJson no-op stay untouched. The object still serializes exactly what it holds when toJson runs, so existing callers see no difference.

For the wait I use a CountDownLatch with a count of one, created in a field initializer. Field initializers run before the constructor body, so the latch exists before the thread that counts it down is started. The latch gives me the timed wait directly through await(timeout, TimeUnit.MILLISECONDS). It also gives the memory guarantee: actions before countDown happen-before a successful return from await. A caller that gets true from the wait is guaranteed to see the final coordinates and area. I considered a plain boolean flag with wait/notify on a monitor. It would need its own loop for spurious wakeups and timeout bookkeeping, and the latch already does all of that. A Future from an executor would change how the thread is started and bring in machinery the file does not otherwise use.

The countdown must happen however the lookup ends. So the body of run() goes into try/finally, and the finally calls a private method that finishes the lookup. If LocationUtil.getLocation or getAreaName throws, the thread still dies with that exception as before. Waiters, though, are released instead of blocking until their timeout. A lookup that finds no location, or finds one but no area name, also counts as finished. In the first case the wait returns true and the fields keep 0.0 and null; in the second, the coordinates are set and area stays null. That is the honest answer: the lookup is done and found nothing. Only a caller that times out before the lookup finishes gets false.

For the callback I add a small nested public interface that receives the DeviceInfo, plus a setter. This interface name is the one new name callers must use. The tricky part is the race between registering a listener and the lookup finishing. If the setter runs just after the thread has looked at the listener field, the listener is never called. To avoid this I guard both sides with a private lock object. The finishing method counts the latch down and takes the current listener inside that lock. The setter checks the latch count inside the same lock. If the lookup is not done, the setter stores the listener and returns. If it is done, the setter calls the listener itself, outside the lock, on the calling thread. Because the latch count only changes under that lock, the count read inside it is a reliable "done" flag, and I do not need a second boolean.

Listeners are invoked outside the lock on both paths, so a listener that calls back into the object cannot deadlock. That includes a listener that calls the setter again or calls toJson. The finishing method clears the stored listener after taking it, so the object does not hold a callback reference once it is no longer needed. Only one listener is supported, with last-set-wins semantics, and passing null clears it before completion. That matches the single-purpose nature of the class and avoids pulling in a listener list. I document that the listener may run on the lookup thread, so UI callers know to post back to their own thread.

I also make latitude, longitude and area volatile. The latch already covers callers who wait or use the callback. Code that reads the fields directly, or calls toJson without waiting, should at least see the latest written value rather than a value cached indefinitely. Adding volatile keeps the public field names and types the same, so any code assigning or reading them still compiles and behaves as before. The two coordinates are still written separately, so an unsynchronized reader could see longitude updated and latitude not yet. The wait and the callback are there for callers that need a consistent pair.

The non-blocking query simply reports whether the latch count is zero. For the timed wait, an interrupt ends it early: I restore the thread's interrupt flag and return false instead of declaring InterruptedException. That keeps the method easy to call from the code that builds the request. It follows the file's habit of handling exceptions locally instead of throwing them. A timeout of zero or less needs no special case, because the latch's timed await already returns the current state without waiting. I state that in the method's comment.

Take a concrete case where the location lookup takes a moment and then finds a location. Today, new DeviceInfo(context).toJson() gives j = 0.0, k = 0.0 and l from a null area. After the change the same call sequence gives exactly that, since nothing about toJson moves. If the caller first calls awaitLocation with a timeout of a couple of seconds and gets true, toJson puts the looked-up latitude and longitude under j and k, and the area name under l if one was found. If the device has no location available, awaitLocation returns true quickly once the lookup gives up. toJson then still writes 0.0 and 0.0, and now the caller knows that is the final answer.

Apart from the new imports for CountDownLatch and TimeUnit, the rest of the file needs only small matching touches. The comment above the thread start gets a sentence saying the lookup is always marked finished. The header comment's claim about toJson before completion stays true as written. getType, toString, fromJson and the key layout in toJson are not involved, and SDK_VERSION and SDK_TYPE keep their values.

A test should pin down several cases. It should check that awaitLocation returns true and that the fields are populated when LocationUtil supplies a location. It should check that awaitLocation also returns true when no location is found, with latitude and longitude left at 0.0 and area null. It should check that a short timeout against a lookup that has not finished returns false. It should also check that a listener registered before completion is called exactly once on the lookup thread, and that one registered after completion is called immediately on the registering thread. Finally, an interrupted waiter should get false with its interrupt flag still set.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import app.sdk.login.callback.JsonBuilder;
 import app.account.network.DeviceUtils;
 import app.account.network.LocationUtil;
@@ -39,7 +42,7 @@
 	public String uuid; // 手机uuid
 	public String currentUUID;
 	public String packageName;
-	public String area;
+	public volatile String area;
 	public String deviceParams;
 	public String networkInfo;
 	public String sysVersion;// 操作系统版本号
@@ -48,8 +51,8 @@
 	public String platformId;
 	public String currentPlatformId;
 
-	public double latitude;
-	public double longitude;
+	public volatile double latitude;
+	public volatile double longitude;
 	public int densityDpi;
 	public int screenWidth;
 	public int screenHeight;
@@ -63,6 +66,19 @@
 	 * Tag passed to LogUtil.printObject together with the resolved area name.
 	 */
 	private static String AREA_KEY = "\u3007\u3007";
+
+	/**
+	 * Told when the background location lookup has finished, with the DeviceInfo it belongs to.
+	 */
+	public interface OnLocationReadyListener {
+		void onLocationReady(DeviceInfo info);
+	}
+
+	// Counted down once when the location lookup ends, whether or not a location was found.
+	private final CountDownLatch locationLatch = new CountDownLatch(1);
+	// Guards locationListener and the moment locationLatch reaches zero.
+	private final Object locationLock = new Object();
+	private OnLocationReadyListener locationListener;
 	
 	public DeviceInfo(final Context context) {
 		 // imei is read first because uuid may fall back to it.
@@ -120,22 +136,79 @@
 		}
 
 		// The location lookup runs off the calling thread, and area changes only when both a
-		// location and an area name are found.
+		// location and an area name are found. Whatever the outcome, the lookup is marked
+		// finished at the end so that waiting callers and a registered listener are released.
 		new Thread() {
 			@Override
 			public void run() {
-				final Location location = LocationUtil.getLocation(context);
-				if (location != null) {
-					DeviceInfo.this.longitude = location.getLongitude();
-					DeviceInfo.this.latitude = location.getLatitude();
-					final String areaName = LocationUtil.getAreaName(DeviceInfo.this.longitude, DeviceInfo.this.latitude);
-					if (areaName != null) {
-						DeviceInfo.this.area = areaName;
-						LogUtil.printObject(DeviceInfo.AREA_KEY, areaName);
+				try {
+					final Location location = LocationUtil.getLocation(context);
+					if (location != null) {
+						DeviceInfo.this.longitude = location.getLongitude();
+						DeviceInfo.this.latitude = location.getLatitude();
+						final String areaName = LocationUtil.getAreaName(DeviceInfo.this.longitude, DeviceInfo.this.latitude);
+						if (areaName != null) {
+							DeviceInfo.this.area = areaName;
+							LogUtil.printObject(DeviceInfo.AREA_KEY, areaName);
+						}
 					}
+				} finally {
+					finishLocationLookup();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reports whether the background location lookup has finished, whether or not it found a
+	 * location. Once it returns true, latitude, longitude and area hold their final values.
+	 */
+	public boolean isLocationReady() {
+		return this.locationLatch.getCount() == 0;
+	}
+
+	/**
+	 * Blocks for at most timeoutMillis milliseconds until the location lookup has finished, so that
+	 * a following toJson call carries the resolved coordinates and area. A timeout of zero or less
+	 * only checks the current state. Returns true when the lookup finished in time; an interrupt
+	 * ends the wait early, keeps the thread's interrupt flag set and returns false.
+	 */
+	public boolean awaitLocation(long timeoutMillis) {
+		try {
+			return this.locationLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Registers a listener told once the location lookup has finished. If it already has, the
+	 * listener runs at once on the calling thread; otherwise it runs on the lookup thread. Only
+	 * the last listener set before the lookup ends is called, and null clears it.
+	 */
+	public void setOnLocationReadyListener(OnLocationReadyListener listener) {
+		synchronized (this.locationLock) {
+			if (this.locationLatch.getCount() != 0) {
+				this.locationListener = listener;
+				return;
+			}
+		}
+		if (listener != null) {
+			listener.onLocationReady(this);
+		}
+	}
+
+	private void finishLocationLookup() {
+		final OnLocationReadyListener listener;
+		synchronized (this.locationLock) {
+			this.locationLatch.countDown();
+			listener = this.locationListener;
+			this.locationListener = null;
+		}
+		if (listener != null) {
+			listener.onLocationReady(this);
+		}
 	}
 
 	@Override
